The model keeps configuration items per asset, but only someone who already knows an asset's name can get at them. Nothing tells a caller which assets are held, and an asset can't be dropped as a whole, while a non-asset item can be removed by its id. Retired or misnamed assets, and ones left without any classes, therefore linger unnoticed.

Let callers list the names of all held assets and discard one asset with everything under it, learning whether it was there. Existing lookups, updates and non-asset items must behave as they do today.

The asset side of the model is a list called `assets`, and today there are two ways into it. `get(String asset, String cls)` walks the list, compares each `getAsset()` with the requested name and hands back `a.get(cls)`. `process(CiUpdate upd)` walks the same list with the same comparison to decide between updating a held asset and creating a new one. Both start from a name the caller already has, and neither reveals which names exist.

Removal has the same gap. `remove(String guid)` only touches `nonAssetItems`, so passing it an asset name does nothing useful. The comment in the create path also says that an unknown asset is added even when the update is empty or a delete, which leaves it with no classes. So the model can collect assets that hold nothing, and a caller has no means of seeing them or getting rid of them.

I want two public operations: `getAssetNames()`, which returns the names, and `removeAsset(String asset)`, which drops one asset. They belong together, because a list of names is what makes a removal usable for housekeeping, and a removal is what makes a leftover name in the list worth noticing.

For the listing I include every held asset, also one with no classes. Filtering those out would look tidier, but it would hide exactly the leftovers that someone would want to discard. The names go into a fresh `ArrayList<String>`, in the order of `assets`. Returning the internal list would expose `CAsset` objects and let a caller alter the model by accident. With a copy, a caller can also loop over the names and remove assets on the way without disturbing its own iteration.

For the removal I return a boolean instead of following the void `remove(String guid)`. An asset name is more likely to be typed or come from outside than an item id is, so a caller probably wants to tell a misspelt name from a successful removal. An unknown name gives false and leaves the model alone. I considered stretching `remove(String guid)` to cover assets too, but then an item id that happened to equal an asset name would take a whole asset with it, and existing callers would get a different result.

Removing needs the same search by name that `get` and `process` already spell out separately. A third copy of that loop would be poor value, so I put the search into a private `findAsset(String name)` that returns the asset or null, and let all three use it. The comparison stays `a.getAsset().equals(name)`, with the stored name on the left, so a null argument still simply matches nothing. In `process` the found asset is still processed and the method still returns at once. Otherwise the same variable takes a new `CAsset`, and the creation path continues as before, including its habit of keeping an asset that ends up without classes.

Take a model holding assets "A-100" and "B-200", the first with a class "disk". Today `get("A-100", "disk")` returns that class's items, `get("C-300", "disk")` returns null, and `remove("A-100")` only looks for an item with that id, so the asset stays. With the new code both lookups give the same answers. `getAssetNames()` gives "A-100" and "B-200", and `removeAsset("A-100")` returns true. After that the names are just "B-200" and `get("A-100", "disk")` returns null. A second `removeAsset("A-100")` returns false.

Discarding an asset is not a ban on it. If an update for "A-100" arrives later, `findAsset` returns null and `process` creates the asset again from that update. That seems right to me, since the model reflects what it is told, and a caller wanting a permanent block would need a different feature. `removeAsset` never touches `nonAssetItems`, so items kept by id survive even if they relate to the asset in some way.

The program loads a model from XML, so I am careful not to give the class any new field. Everything here is computed from the `assets` list that is already held, and a model saved earlier should load as before. The class that owns the model forwards calls such as `get`, `process` and `remove` to it. Those signatures stay put, so it keeps compiling; offering the new operations further out is a separate step there, as is deciding when to save after a removal.

A test should pin down that an empty model lists no names, that two assets are listed in the order they arrive, and that an asset created by an empty update is listed too. It should check that changing the returned list leaves the model alone. For removal it should cover a known name, an unknown one, a repeated call and a null, and confirm that the other asset and a non-asset item are still retrievable. Last, it should process a fresh update for a removed asset and see it return.

@@ -168,12 +168,10 @@
 	 */
 	public ArrayList<Ci> get(String asset, String cls)
 	{
-		for (CAsset a : assets)
-		{
-			if (a.getAsset().equals(asset))
-			{
-				return a.get(cls);
-			}
+		CAsset a = findAsset(asset);
+		if (a != null)
+		{
+			return a.get(cls);
 		}
 		
 		return null;
@@ -189,17 +187,15 @@
 		if (upd.getAssetName() != null)
 		{
 			// does this asset exist yet? if so, update it
-			for (CAsset a : assets)
-			{
-				if (a.getAsset().equals(upd.getAssetName()))
-				{
-					a.process(upd);
-					return;
-				}
+			CAsset a = findAsset(upd.getAssetName());
+			if (a != null)
+			{
+				a.process(upd);
+				return;
 			}
 			
 			// create the asset
-			CAsset a = new CAsset(upd.getAssetName());
+			a = new CAsset(upd.getAssetName());
 			// An unknown asset is added even when the update is empty or a delete, leaving it with
 			// no classes.
 			a.process(upd);
@@ -223,6 +219,20 @@
 		}
 	}
 
+	/**
+	 * Names every asset held, including those left with no classes. The list is a copy, so
+	 * changing it does not affect the model.
+	 */
+	public ArrayList<String> getAssetNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (CAsset a : assets)
+		{
+			names.add(a.getAsset());
+		}
+		return names;
+	}
+
 	public Ci get(String guid)
 	{
 		return nonAssetItems.get(guid);
@@ -236,6 +246,22 @@
 	public void remove(String guid)
 	{
 		nonAssetItems.remove(guid);
+	}
+	
+	/**
+	 * Drops an asset with all its classes and items. Non-asset items are not touched. Returns
+	 * false when the asset is unknown. A later update for the same asset creates it again.
+	 */
+	public boolean removeAsset(String asset)
+	{
+		CAsset a = findAsset(asset);
+		if (a == null)
+		{
+			return false;
+		}
+		
+		assets.remove(a);
+		return true;
 	}
 	
 	/**
@@ -303,6 +329,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when no asset has that name.
+	 */
+	private CAsset findAsset(String name)
+	{
+		for (CAsset a : assets)
+		{
+			if (a.getAsset().equals(name))
+			{
+				return a;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static final Log log = LogFactory.getLog(Model.class);
 	private ArrayList<MetaObject> schemas = new ArrayList<MetaObject>();
 }
